Once the active visit holds at least one claim, the claims are never downloaded again, so a change made on the server stays invisible to the user. Callers need a way to fetch them afresh on demand, without starting a second download while one is running. Ordinary loading must behave as before.

Today getData starts a download only when mClaims is null, its data is null, or its size is 0. That suits the first load, but it also means that a single loaded claim blocks every later request. A claim that is added or approved on the server afterwards cannot reach the visit through this model, and a caller has no way to ask for it, because defnDownloadData is private.

I want a separate public method, refreshClaims, that skips the question of whether claims are present and only asks whether a download is running. Loosening the condition in getData would be wrong, since callers probably use it whenever they need the claims and would then hit the network each time. Emptying the visit's claims first would also force a download, but a failed request would leave the user with nothing. So refreshClaims clears nothing. getData can hand its empty case to the new method, which keeps setting mProgress and starting the request in one place.

Take a visit with three claims. getData finds a size of 3, starts nothing and returns false, now and afterwards. With the new method, refreshClaims sets mProgress, starts the request and returns true; a second call before the flag is reset returns false and sends nothing. For a visit with zero claims, getData still starts one download and returns true.

The comment on defnDownloadData names getData's empty case as the only trigger, so it has to mention the refresh too. One thing still has to be checked elsewhere: claims arriving for a visit that already has some must replace the old ones in any list derived from them, not be appended. A test should pin down the three-claim case, the refused second call, the unchanged empty case, and that the old claims are still there right after a refresh starts.

@@ -38,7 +38,8 @@
 
 	/**
 	 * Loads the claims of the active visit; if none are available, a download
-	 * is started. Returns true when a download was started.
+	 * is started. Returns true when a download was started. Claims that are
+	 * already loaded are not fetched again, see refreshClaims for that.
 	 */
 	public boolean getData() {
 		boolean started = false;
@@ -50,17 +51,29 @@
 			/* If model data is not available */
 			if (mClaims == null || mClaims.getData() == null
 					|| mClaims.getData().size() == 0) {
-				mProgress = true;
-				defnDownloadData(); // Call download data
-				started = true;
+				started = refreshClaims(); // Call download data
 			}
 		}
 		return started;
 	}
 
 	/**
-	 * This is invoked by the getdata method if data is not available to begin
-	 * download
+	 * Downloads the claims again, even if some are already loaded. The loaded
+	 * claims are not cleared when the download starts. Returns false when a
+	 * download is already running, true when a new one was started.
+	 */
+	public boolean refreshClaims() {
+		if (mProgress) {
+			return false;
+		}
+		mProgress = true;
+		defnDownloadData();
+		return true;
+	}
+
+	/**
+	 * This is invoked to begin download, either by the getdata method if data
+	 * is not available or by an explicit refresh
 	 */
 	private void defnDownloadData() {
 		notifyProgressUpdate(OpStates.ZERO_OP_STATE); // 0% progress update
